The element helpers in CollectionFactory only cover part of what callers need. `collect` and `select` take only a List, so a Set or another Collection must first be copied with asList. There is no way to do any of these:
- keep the elements a predicate rejects,
- find the first match,
- ask whether any or all elements match,
- split a collection into the matching and non-matching halves,
- filter a map by its values.

`createIndex` also silently drops every earlier value that shares a key. The factory should offer these operations itself, over any collection, with the same guarantees: new result objects and an untouched input.

Today the factory has two element helpers, `collect` and `select`, and both are declared on List even though their bodies only call `input.iterator()`. Nothing in them needs positional access. A caller holding a Set, or the value collection of a map, cannot pass it without first going through `asList`. That copies the collection when it is not already a List. The restriction comes from the parameter type, not from anything the loops do.

`select` also has no counterpart. To keep the elements a predicate refuses, a caller has two options today. One is to write the loop by hand. The other is to wrap the predicate in a negation from commons-collections, whose Predicate interface this code already uses. The same goes for the common questions "give me the first element that matches", "does any element match" and "do all elements match". Each is a short loop that every caller currently rewrites.

`createIndex` documents that when two values share a key, the later one replaces the earlier. That is fine for true indexes. When the key is not unique, though, there is no sibling helper that keeps everything. Take the values ana and alberto with a transformer yielding the first letter. `createIndex` gives a map with one entry, a mapped to alberto, and ana is lost. What callers need in that case is a to list of ana and then alberto.

Maps have `transform`, which rewrites every value, but nothing that drops entries. The map side therefore has one of the two operations the list side has.

I widen the parameter of `collect` and `select` from List to Collection rather than adding Collection overloads next to the List ones. Overloads would duplicate the loops, and they would leave two methods whose only difference is a type the body never uses. Widening keeps every existing call compiling and returning the same thing. Every List is a Collection, the result is still a new ArrayList, and iteration order is still the order of the input's iterator. The existing tests that call `select` and `collect` on lists of socios still get equal ArrayLists. Widening changes the method descriptor, so anything compiled against the old signature has to be rebuilt. Within one build of the program that happens anyway.

For the rejecting variant I pull the loop of `select` into a private helper that takes the wanted outcome as a boolean. `select` and `reject` then both delegate to it and cannot drift apart. The helper compares `predicate.evaluate(element) == wanted`, so `select` keeps exactly its present behaviour: elements evaluated true are kept in order. `reject` keeps exactly the complement. Take the input [1, 2, 3] and a predicate accepting odd numbers. `select` gives [1, 3] now and after the change. `reject` gives [2]. Every element ends up in exactly one of the two results.

`exists` and `forAll` each get their own loop that returns as soon as the answer is known. I do not build them on `detect`, because `detect` returns null both when nothing matches and when the first match is itself a null element. An `exists` written as `detect(...) != null` would answer false for a collection whose only matching element is null. With separate loops the edge cases are plain: an empty collection gives false for `exists` and true for `forAll`, which is the usual reading of "no element fails".

`detect` sits next to `firstOrNull` because it is the predicate-driven version of it. Like `firstOrNull`, it returns null when there is nothing to return. Its comment points out that the null is ambiguous when the collection may hold nulls, and that `exists` tells the cases apart. I deliberately do not make `detect` throw like `first` does. A missing match is an expected outcome of a search, not a misuse as an empty collection is for `first`.

`groupBy` mirrors `createIndex`: same parameters, same iteration, same key extraction. Instead of putting the value, it looks up the list for the key, creates it with `createList` the first time, and appends. The map comes from `createMap` and the lists from `createList`. That respects the rule at the top of the file that changing the factory methods changes what every caller gets. A transformer returning null is not a special case, because HashMap accepts a null key and the values are simply grouped under it. I add one sentence to the `createIndex` comment pointing at `groupBy`, so a reader who hits the "later one replaces the earlier" clause knows where to go.

`partition` answers the question a caller would otherwise solve by calling both `select` and `reject`, evaluating the predicate twice per element. It walks the input once and returns a map with Boolean.TRUE mapped to the accepted elements and Boolean.FALSE to the rejected ones. Both keys are always present, even when one list is empty, so callers can `get` either without a null check. For [1, 2, 3] and the odd predicate, the result maps TRUE to [1, 3] and FALSE to [2]. I chose a map keyed by Boolean over a dedicated pair type because the file deals only in standard collections and the builders; a new result class would be out of place here.

`selectValues` is the filtering counterpart of the map `transform`. It uses the same `entrySet` loop and puts each entry whose value the predicate accepts into a new HashMap, leaving the input untouched. It filters on values rather than keys or entries because values are what `transform` acts on. Value predicates written for lists then apply unchanged to map values.

The comment at the head of the file promises that the filtering, transforming and indexing helpers return a new ArrayList or HashMap and leave their input unchanged. That stays true for every new method. `groupBy` and `partition` return a HashMap whose values are new ArrayLists, and `detect`, `exists` and `forAll` return no collection at all. I extend the comment to name grouping. It now says that grouped values are ArrayLists and that the element helpers accept any Collection and follow its iteration order. Otherwise the comment would still describe the old, List-only surface.

A test should pin down several things:
- `select` and `reject` on the same input split it completely and keep input order.
- `select` now accepts a Set.
- `detect` returns the first match in iteration order, and null when nothing matches.
- `exists` is true for a collection whose only match is a null element, which is the case `detect` cannot express.
- `exists` is false and `forAll` is true on an empty collection.
- `groupBy` on ana and alberto by first letter gives a single key mapped to a two-element list in that order, where `createIndex` keeps only alberto.
- `partition` contains both Boolean keys even when every element matches.
- `selectValues` leaves the source map's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Central factory for the concrete collections used across the code: lists are ArrayList, sets
  * HashSet, maps HashMap and sorted sets TreeSet, so changing one of these methods changes the type
- * every caller gets. The filtering, transforming and indexing helpers return a new ArrayList or
- * HashMap and leave their input unchanged. asList and asSet return the argument itself when it
- * already has the wanted type.
+ * every caller gets. The filtering, transforming, grouping and indexing helpers return a new
+ * ArrayList or HashMap, whose grouped values are new ArrayLists, and leave their input unchanged;
+ * the ones working on elements accept any Collection and follow its iteration order. asList and
+ * asSet return the argument itself when it already has the wanted type.
  */
 package coop.bancocredicoop.common.util.collections;
 
@@ -69,7 +70,11 @@
         return list;
     }
 
-	public static List collect(List input, Transformer transformer){
+	/**
+	 * Applies the transformer to each element in iteration order. Any collection is accepted;
+	 * the result is always a new list of the same size.
+	 */
+	public static List collect(Collection input, Transformer transformer){
 		List output = createList();
 		Iterator iter = input.iterator();
 		while(iter.hasNext())
@@ -77,16 +82,56 @@
 		return output;
 	}
 
-	public static List select(List input, Predicate predicate){
+	/**
+	 * Keeps the elements the predicate accepts, in iteration order.
+	 */
+	public static List select(Collection input, Predicate predicate){
+		return filter(input, predicate, true);
+	}
+
+	/**
+	 * Keeps the elements the predicate rejects, in iteration order; the complement of select.
+	 */
+	public static List reject(Collection input, Predicate predicate){
+		return filter(input, predicate, false);
+	}
+
+	private static List filter(Collection input, Predicate predicate, boolean wanted){
 		List output = createList();
 		Iterator iter = input.iterator();
 		while(iter.hasNext()) {
 		    Object element = iter.next();
-		    if (predicate.evaluate(element)) {
+		    if (predicate.evaluate(element) == wanted) {
 		        output.add(element);
 		    }
 		}
 		return output;
+	}
+
+	/**
+	 * True when at least one element is accepted; stops at the first one. An empty collection
+	 * gives false.
+	 */
+	public static boolean exists(Collection input, Predicate predicate){
+		Iterator iter = input.iterator();
+		while(iter.hasNext()) {
+			if (predicate.evaluate(iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every element is accepted; stops at the first one rejected. An empty collection
+	 * gives true.
+	 */
+	public static boolean forAll(Collection input, Predicate predicate){
+		Iterator iter = input.iterator();
+		while(iter.hasNext()) {
+			if (!predicate.evaluate(iter.next()))
+				return false;
+		}
+		return true;
 	}
 
 	public static Set createSet(){
@@ -137,7 +182,7 @@
 
 	/**
 	 * Each value is stored under the key the transformer yields for it. When two values share a
-	 * key, the later one in iteration order replaces the earlier.
+	 * key, the later one in iteration order replaces the earlier; use groupBy to keep all of them.
 	 */
 	public static Map createIndex(Collection values, Transformer keyGetter) {
 		Map result = createMap();
@@ -146,6 +191,26 @@
 			Object value = iter.next();
 			Object key = keyGetter.transform(value);
 			result.put(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Like createIndex, but keeps every value: each key maps to a new list holding all the values
+	 * that yield it, in iteration order.
+	 */
+	public static Map groupBy(Collection values, Transformer keyGetter) {
+		Map result = createMap();
+		Iterator iter = values.iterator();
+		while(iter.hasNext()) {
+			Object value = iter.next();
+			Object key = keyGetter.transform(value);
+			List group = (List)result.get(key);
+			if(group == null) {
+				group = createList();
+				result.put(key, group);
+			}
+			group.add(value);
 		}
 		return result;
 	}
@@ -160,6 +225,21 @@
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			output.put(entry.getKey(), transformer.transform(entry.getValue()));
+		}
+		return output;
+	}
+
+	/**
+	 * Keeps the entries whose value the predicate accepts, in a new HashMap.
+	 */
+	public static Map selectValues(Map input, Predicate predicate) {
+		Map output = createMap();
+
+		Iterator iter = input.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(predicate.evaluate(entry.getValue()))
+				output.put(entry.getKey(), entry.getValue());
 		}
 		return output;
 	}
@@ -197,6 +277,28 @@
 	public static List union(List list1, List list2){
 		return asList(org.apache.commons.collections.CollectionUtils.union(list1, list2));
 	}
+
+	/**
+	 * Splits the elements into those the predicate accepts, under Boolean.TRUE, and those it
+	 * rejects, under Boolean.FALSE. Both keys are always present, each with a new list in
+	 * iteration order, and the predicate is evaluated once per element.
+	 */
+	public static Map partition(Collection input, Predicate predicate){
+		Map result = createMap();
+		List accepted = createList();
+		List rejected = createList();
+		Iterator iter = input.iterator();
+		while(iter.hasNext()) {
+			Object element = iter.next();
+			if (predicate.evaluate(element))
+				accepted.add(element);
+			else
+				rejected.add(element);
+		}
+		result.put(Boolean.TRUE, accepted);
+		result.put(Boolean.FALSE, rejected);
+		return result;
+	}
 	/**
 	 * Throws NoSuchElementException on an empty collection; use firstOrNull when the collection
 	 * may be empty.
@@ -218,6 +320,21 @@
 			return null;
 		return col.iterator().next();
 	}
+
+	/**
+	 * Returns the first element, in iteration order, that the predicate accepts, or null when none
+	 * does. Like firstOrNull, a null result is ambiguous if the collection holds nulls; use exists
+	 * to tell the cases apart.
+	 */
+	public static Object detect(Collection col, Predicate predicate){
+		Iterator iter = col.iterator();
+		while(iter.hasNext()) {
+			Object element = iter.next();
+			if (predicate.evaluate(element))
+				return element;
+		}
+		return null;
+	}
 	
 	/**
 	 * A null input yields an EmptyIterator, so callers can loop without a null check.
